The favorites list reloads in an uncoordinated way. Every favorite event, favorites notification or tap on the alert view starts another fetch at once, even while one is still running. A burst of events therefore causes a burst of overlapping loads. Events that arrive after the view is gone still start loads, even though returning to the page loads anyway. Each new view also starts out empty until the fetch answers, although the list loaded before is still held. Overlapping requests should fold into one follow-up load, and reloads should be skipped while there is no view. A recreated view should show the last list at once while it refreshes.

Right now every path that wants fresh favorites calls straight into the presenter. `onCreateView` calls `presenter.getQuestions()`. The `@OnClick` handler `retry()` does the same, and both EventBus subscribers call `retry()`. Nothing keeps track of whether a load is already in flight, so each trigger becomes a separate request. The binding class calls `target.retry()` on a tap of the alert view, so a user who taps while the loader is showing also starts a parallel load.

The EventBus registration runs from `onViewCreated` to `onDestroy`. The comment in `onDestroy` says this openly: events can still trigger `retry` after the view is gone, and only the alert callbacks are guarded. That means a `FavoriteQuestionEvent` arriving while the page is off screen sends a network request whose result nobody sees. `onCreateView` then fetches again anyway when the view comes back, as its own comment says. The background load is pure waste.

The third gap concerns view recreation. `questionList` is a field, so it survives the loss of the view, but `onCreateView` builds a new `UploadDocumentAdapter` and gives it nothing. The user returns to a blank list plus loader, even though the fragment still has the previous favorites in hand.

I want one small piece of bookkeeping in the fragment. A `loading` flag is set when a load is sent and cleared when the presenter answers. A `reloadPending` flag records that someone asked for fresh data while a load was running. A `viewAvailable` flag is true from `onCreateView` until a new `onDestroyView`. A private `loadQuestions()` becomes the only place that calls the presenter, and it sets `loading`. A private `finishLoad()` clears `loading` and, if a reload is pending and the view exists, sends exactly one more load.

`retry()` keeps its name and stays public, because the generated binding calls it. Its body changes: with no view it does nothing, while a load runs it only marks a reload as pending, and otherwise it loads. The two subscribers keep calling `retry()`, so they get the same coalescing for free. I do not add a separate entry point for events, because tap and events want exactly the same behaviour.

The awkward part is knowing when a load has ended, because the presenter has no completion callback of its own. The `FavoriteView` callbacks that plausibly close a request are `setData`, `show(String)`, `showSuccess` and `showRetry`, and each of them will call `finishLoad()`. I leave `show(boolean)` alone. It probably only toggles the loader, and the presenter may call it before `setData` as well as on its way out. If both counted as an end, a pending load could start between them, and the later callback would then clear `loading` while that new load is still running.

The three alert callbacks currently return early when `alertView` is null or the fragment is not added. If `finishLoad()` sat after that return, a load that answers while the view is gone would never clear `loading`. Only the next `onCreateView` would then clear it again. So I turn each guard into an `if` around the display work and call `finishLoad()` after it unconditionally. In `showSuccess` the list is cleared only inside the guard, exactly as today.

The order inside these callbacks matters. The result is displayed first and `finishLoad()` runs last. A pending reload therefore starts only after the previous answer has been shown, and its loader can then replace the old alert, which is correct because newer data is on the way.

`onCreateView` resets the state: `viewAvailable` becomes true, `loading` and `reloadPending` become false, and then it loads. A reset is right there because every view gets a fresh presenter, and a pending reload from the previous view is already covered by this unconditional load. If the old presenter still answers later, its callback reaches the same fragment and may clear `loading` early, while the new load is still running. The worst case is one extra load on the next trigger, which is no worse than today.

I add a new `onDestroyView` override. It calls super, sets `viewAvailable` to false and drops any pending reload. The comment in `onDestroy` becomes false, so it must say that events after the view is gone are now ignored by `retry()`, not just guarded in the alert callbacks.

For the recreated view, `onCreateView` hands `questionList` to the new adapter and notifies it when the list is not empty, before starting the load. `setData` still clears and refills the same list, so the refresh simply replaces what is shown.

Take three `FavoriteQuestionEvent`s arriving while the initial load runs. Today that gives four `getQuestions()` calls in flight, and four `setData` calls in whatever order the answers arrive. With the change the first load runs, each event only sets `reloadPending`, and after the first `setData` exactly one more load goes out: two requests in total. In the second example the user leaves the page after five favorites were loaded and comes back. Today the list is empty until the fetch answers. Afterwards the five rows appear immediately and are replaced when `setData` arrives. If an event came in while the page was away, today it cost one extra load. Now it costs nothing, because `retry()` returns early and `onCreateView` loads anyway.

One edge case: a tap on a retry prompt must still reload. After `showRetry`, `finishLoad()` has cleared `loading`, so the tap loads immediately, as it does today. Another: if the presenter ever ended a load without any of the four callbacks, `loading` would stay set and taps would only queue until the next `onCreateView`. I believe the presenter always ends with one of them, but that still has to be checked in `FavoritePresenter`.

A test should use a stub presenter and call `retry()` several times between the start of a load and its `setData`, then check that exactly one follow-up `getQuestions()` happens. It should also check that `retry()` after `onDestroyView` makes no call, that `showRetry` followed by `retry()` reloads at once, and that a second `onCreateView` fills the adapter with the existing list before the presenter answers.

@@ -50,6 +50,12 @@
     private List<Question> questionList = new ArrayList<>();
 
     private FavoritePresenter presenter;
+
+    // Reload bookkeeping: a load is in flight, another one was asked for while it ran, and a
+    // view exists to show the result.
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean viewAvailable;
 
     @Nullable
     @Override
@@ -75,9 +81,20 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // The list loaded for an earlier view is still held; show it while it is fetched again
+        // instead of starting from an empty list.
+        if (!questionList.isEmpty()) {
+            adapter.setQuestionList(questionList);
+            adapter.notifyDataSetChanged();
+        }
+
         // Runs on every view creation, so returning to this fragment always fetches the list
-        // again.
-        presenter.getQuestions();
+        // again. That load also covers any reload asked for while the view was gone, so the
+        // bookkeeping of the previous view is dropped.
+        viewAvailable = true;
+        loading = false;
+        reloadPending = false;
+        loadQuestions();
 
         return root;
     }
@@ -94,10 +111,10 @@
 
     @Override
     public void show(String message) {
-        if (alertView == null || !isAdded())
-            return;
-
-        alertView.show(AlertView.AlertType.ERROR, message);
+        if (alertView != null && isAdded())
+            alertView.show(AlertView.AlertType.ERROR, message);
+
+        finishLoad();
     }
 
     @Override
@@ -107,34 +124,69 @@
         questionList.addAll(questions);
         adapter.setQuestionList(questionList);
         adapter.notifyDataSetChanged();
+
+        finishLoad();
     }
 
     @Override
     public void showSuccess(String message) {
-        if (alertView == null || !isAdded())
-            return;
-
-        // Passes an empty title, so only the message is shown.
-        alertView.show(AlertView.AlertType.SUCCESS, "", message);
-        // A success empties the displayed list.
-        questionList.clear();
-        adapter.notifyDataSetChanged();
+        if (alertView != null && isAdded()) {
+            // Passes an empty title, so only the message is shown.
+            alertView.show(AlertView.AlertType.SUCCESS, "", message);
+            // A success empties the displayed list.
+            questionList.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        finishLoad();
     }
 
     @Override
     public void showRetry(String message) {
-        if (alertView == null || !isAdded())
-            return;
-
-        alertView.show(AlertView.AlertType.RETRY, getString(R.string.error_tap_to_retry), message);
+        if (alertView != null && isAdded())
+            alertView.show(AlertView.AlertType.RETRY, getString(R.string.error_tap_to_retry), message);
+
+        finishLoad();
     }
 
     /**
-     * The alert view doubles as the retry button, so a tap on it reloads the list.
+     * The alert view doubles as the retry button, so a tap on it reloads the list. Events ask
+     * for a reload the same way. Without a view nothing is sent, since the next onCreateView
+     * loads anyway; while a load runs the request is kept and made once that load has answered,
+     * so any number of requests in the meantime cost a single extra load.
      */
     @OnClick(R.id.account_circle_view)
     public void retry() {
+        if (!viewAvailable)
+            return;
+
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        loadQuestions();
+    }
+
+    /**
+     * The only place that asks the presenter for the list, so that a running load is known.
+     */
+    private void loadQuestions() {
+        loading = true;
         presenter.getQuestions();
+    }
+
+    /**
+     * Called once the presenter has answered a load, after the answer is shown. Starts the one
+     * reload that was asked for in the meantime, if the view still exists.
+     */
+    private void finishLoad() {
+        loading = false;
+
+        if (reloadPending && viewAvailable) {
+            reloadPending = false;
+            loadQuestions();
+        }
     }
 
     @Override
@@ -147,10 +199,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reloads asked for from here on wait for the next view, which loads anyway.
+        viewAvailable = false;
+        reloadPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Registration lasts until the fragment is destroyed, so events can still trigger retry
-        // after the view is gone; the alert callbacks guard against that.
+        // Registration lasts until the fragment is destroyed, so events can still reach retry
+        // after the view is gone; retry ignores them until a new view exists.
         EventBus.getDefault().unregister(this);
     }
 
